The workbench grid is fixed to one permission list and one layout: the fragment always requests list type "1" and always shows three columns. A screen that needs a different permission list, or a wider or narrower grid such as on a tablet, has to copy the whole fragment. The fragment should accept the list type and the column count when it is created, and fall back to today's values when nothing usable is given. Existing code that creates the fragment with the no-argument constructor must keep getting type "1" in three columns.

Two values are hard-coded today. In initView the layout manager is created as new GridLayoutManager(getActivity(), 3). In loadData the request is new GetPermListTask("1", callback).start(). Neither can be changed from outside, so the fragment can only show one list in one shape. The header comment says as much: it describes a three-column grid.

The usual way to configure an Android fragment is through its arguments Bundle, set once by a static factory. Arguments survive recreation, for example after a configuration change. I rule out constructor parameters because the framework recreates fragments through the no-argument constructor. I also rule out public setters, because their values would be lost when the fragment is recreated. The view model is not the right place either. It is shared state for the work model and the callback proxy, and it is not the caller's configuration.

So I add two argument keys, ARG_PERM_TYPE and ARG_SPAN_COUNT, and two defaults, DEFAULT_PERM_TYPE = "1" and DEFAULT_SPAN_COUNT = 3. The defaults name the literals that are now inlined. A static newInstance(String permType, int spanCount) builds the Bundle and calls setArguments. The keys and defaults are public, so a caller that builds its own Bundle, or a test, can refer to them. Two private helpers read the values back. getPermType returns the stored string, or the default when there are no arguments or the string is null or empty. getSpanCount returns the stored int, or the default when there are no arguments or the value is below one.

The fallback for the column count matters. GridLayoutManager rejects a span count below one with an exception. A careless newInstance(type, 0) would therefore crash initView instead of just showing a default grid. Clamping to the default keeps the screen usable. The empty-type fallback keeps the server from receiving an empty type string, which probably returns nothing useful. A null type is handled the same way, since Bundle.getString returns null for a missing key or a stored null.

Compatibility is the main constraint. The fragment is created with new WorkFragment() elsewhere in the program. Its tests then wait until workRv has an adapter and click positions 1 and 2. With the plain constructor getArguments() returns null. Both helpers then return the defaults, so the grid is still three columns and the request is still "1". Nothing those tests observe changes. The adapter, TAG, workRv and viewModel stay as they are.

Example one: new WorkFragment(). Today initView creates a span of 3 and loadData sends "1". After the change getSpanCount() returns 3 and getPermType() returns "1", so the result is identical.

Example two: newInstance("2", 4). Today that call cannot be expressed at all. After the change the grid has four columns and GetPermListTask receives "2". Then newInstance("", 0) yields "1" and 3, exactly the defaults.

Nothing else in the file depends on the column count or the type. onPermListSuccess still builds a WorkBenchAdapter from whatever list comes back. It also still keeps the previous adapter when the list is empty, as its comment says, and onPermListFail still only logs. The callback chain through WorkFetcherCallback is untouched, because only the first argument of GetPermListTask changes. The header comment needs one correction. It must now say three columns by default, or the count passed to newInstance, so it stays true. The new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which probably extends the AndroidX Fragment, given that getActivity is already used there.

For tests, I would pin down these cases. A fragment from newInstance("2", 4) has a GridLayoutManager with spanCount 4 and issues its task with type "2". A fragment from newInstance(null, -1) behaves like the default. A plain new WorkFragment() still has spanCount 3. The existing adapter and click tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows workbench permission entries in a three-column grid. loadData starts a permission-list
+ * Shows workbench permission entries in a grid of three columns by default, or of the count passed
+ * to newInstance, which can also choose the requested list type. loadData starts a permission-list
  * task whose callback is built from the view model's work model and the view model itself. Results
  * come back through the IGetWorkCallback proxy created in initViewModel. A non-empty list replaces
  * the grid adapter; an empty list leaves the grid unchanged, and a failure is only logged.
  */
 package com.calnolor.AIConstructionSite.page.home.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +34,28 @@
 @Deprecated
 public class WorkFragment extends BaseFragment implements IGetWorkCallback {
   public static final String TAG = "WorkFragment";
+  /** Argument key for the permission list type requested from the server. */
+  public static final String ARG_PERM_TYPE = "perm_type";
+  /** Argument key for the number of grid columns. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  public static final String DEFAULT_PERM_TYPE = "1";
+  public static final int DEFAULT_SPAN_COUNT = 3;
 
   public RecyclerView workRv;
   public WorkViewModel viewModel;
+
+  /**
+   * Creates a fragment that requests the given permission list type and lays it out in the given
+   * number of columns. A null or empty type and a column count below one fall back to the defaults.
+   */
+  public static WorkFragment newInstance(String permType, int spanCount) {
+    WorkFragment fragment = new WorkFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PERM_TYPE, permType);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayout() {
@@ -49,7 +70,7 @@
   @Override
   public void initView(View view) {
     workRv = CommonUtils.findChildView(view, R.id.rv_work_perm);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
     workRv.setLayoutManager(layoutManager);
   }
 
@@ -66,7 +87,7 @@
     WorkFetcherCallback callback = new WorkFetcherCallback(workModel, viewModel);
     // The fetch result goes to WorkFetcherCallback, which hands it to the view model and from
     // there to onPermListSuccess or onPermListFail.
-    new GetPermListTask("1", callback).start();
+    new GetPermListTask(getPermType(), callback).start();
   }
 
 
@@ -89,4 +110,21 @@
   public void onResume() {
     super.onResume();
   }
+
+  /** Permission list type from the arguments, or {@link #DEFAULT_PERM_TYPE} if none is usable. */
+  private String getPermType() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_PERM_TYPE;
+    String permType = args.getString(ARG_PERM_TYPE);
+    if (permType == null || permType.isEmpty()) return DEFAULT_PERM_TYPE;
+    return permType;
+  }
+
+  /** Grid column count from the arguments, or {@link #DEFAULT_SPAN_COUNT} if none is usable. */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_SPAN_COUNT;
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
 }
